The permission dialog can close without telling anyone. If the user leaves it with Back or by touching outside, neither onDeclined nor onAccepted is reported, so the caller waits for an answer that never comes. If the system recreates the dialog, for example after a rotation, the callback is gone and even the buttons report nothing. Leaving the dialog should count as declining, and the screen that shows it should be able to receive the answer, with the request code, after a recreation. Code that sets a callback must keep working, and it must get only one answer.

The dialog has two ways of reporting today, and both hang on the callback field. onEnableClicked opens the app settings and then calls onAccepted if callback is not null, and onCancelClicked dismisses and calls onDeclined under the same condition. Nothing in the class reacts when the dialog is cancelled rather than answered. A DialogFragment is cancelable by default, so Back is always a third way out unless someone calls setCancelable(false), and a touch outside probably is too, depending on the theme.

The second gap is stated in the comment on the field itself: the callback lives only there, so a recreated fragment has none until setCallback is called again. The message and request code survive because they sit in the arguments Bundle, but a callback object cannot go in there in any sensible way. PermissionWrapper passes an anonymous object to setCallback right after newInstance, and an object like that has no natural way of finding the recreated fragment and attaching itself again. The user then sees a working dialog whose answer is silently dropped.

For cancellation, the natural hook is onCancel, which DialogFragment already wires to its dialog. I prefer it to onDismiss, because onDismiss also runs after either button and I would need a flag to tell an answered dialog from an abandoned one. Dismissing does not trigger onCancel, so the negative button, which calls dialog.dismiss(), does not arrive there as well. A rotation tears the dialog down without cancelling it, so it is not mistaken for a refusal either.

For recreation, the answer has to go to something the system rebuilds together with the dialog, which means the parent fragment or the activity. I could let such a host implement the existing Callback, but its methods take no parameters, so a screen that asks for two permissions could not tell which dialog was answered. It would also start calling any activity that happens to implement Callback for its own reasons. A separate nested interface, Host, with one method taking the request code and a boolean, avoids both problems, and no class is affected until it chooses to implement it.

Adding a request code parameter to Callback would be the other route, but every existing implementer would then stop compiling, and it still would not survive recreation. Fragment results from the androidx library would do the job too, but they depend on the library version in use, which I would have to check, and they replace a typed answer with a Bundle. Looking up the host at the moment of the answer needs only getParentFragment and getActivity.

The order of preference matters. If a callback is set, it gets the answer and the host is not told, so a screen that implements Host and also sets a callback hears about it once. If there is no callback, a parent fragment that implements Host comes first, and otherwise the activity is tried. If none of these applies, the answer is dropped as it is now, so setting no callback remains legitimate. I put this choice in one private method, deliverAnswer, so that the two buttons and onCancel cannot drift apart.

Take a dialog made with request code 42 and a callback set. Under the present lines, the negative button gives onDeclined once and Back gives nothing at all. With the new lines the negative button still gives onDeclined once, and Back gives onDeclined once too. Now rotate the screen so that callback is null, and press the positive button: today the settings open and nobody is told. With the change the settings still open first, and an activity implementing Host then receives onPermissionDialogAnswered(42, true). If it presses Back instead, the host receives 42 and false.

The request code is now needed in a second reading place, so I move both argument keys into constants. Their values stay "msg" and "requestCode", which means a dialog whose saved state was written earlier still restores. The comments need care as well: the class header says the buttons skip a null callback, which will be incomplete, and the notes on the callback field and on setCallback should say where the answer goes when no callback is present.

Callers will notice one thing: a callback that does something visible in onDeclined will now do it on Back and on a touch outside as well. That is what the task asks for, and it is probably what such code expects, since leaving the prompt and refusing it both mean the permission stays off. Each implementation of onDeclined still deserves a quick look, in case it assumes that the button was pressed.

A test should pin down that cancelling with a callback set gives exactly one onDeclined, and that the negative button also gives exactly one, which guards against a double report. With the fragment recreated and a host activity in place, each way out should reach the host with the original request code and the right boolean. A case with both a callback and a host should show that only the callback is called. Finally, with neither present, all three ways of closing should pass without an exception.

@@ -2,9 +2,10 @@
  * Asks the user to enable a permission in the app settings. newInstance stores a message string
  * resource and a request code in the fragment arguments, and onCreateDialog reads them back, so an
  * instance made without these arguments cannot build its dialog. The positive button asks the
- * hosting BaseActivity to open the app settings with that request code, then reports onAccepted.
- * The negative button dismisses the dialog and reports onDeclined, and both buttons skip the
- * callback when it is null.
+ * hosting BaseActivity to open the app settings with that request code, then reports acceptance.
+ * The negative button dismisses the dialog and reports a refusal, and cancelling the dialog counts
+ * as a refusal too. The answer goes to the callback when one is set, otherwise to a parent fragment
+ * or activity that implements Host, and is dropped when there is neither.
  */
 package aib.ibank.android.views.dialog;
 
@@ -30,8 +31,19 @@
 	}
 
 	/**
+	 * Implemented by the parent fragment or activity to get the answer when no callback is set. It
+	 * is looked up at the time of the answer, so it also works for a recreated dialog.
+	 */
+	public interface Host {
+		void onPermissionDialogAnswered(int requestCode, boolean accepted);
+	}
+
+	private static final String ARG_MSG = "msg";
+	private static final String ARG_REQUEST_CODE = "requestCode";
+
+	/**
 	 * Kept only in this field and not in the arguments, so a fragment the system recreates has no
-	 * callback until setCallback is called again.
+	 * callback until setCallback is called again. Until then a Host gets the answer.
 	 */
 	private Callback callback;
 
@@ -39,8 +51,8 @@
 		final PermissionRequiredDialogFragment dialogFragment = new PermissionRequiredDialogFragment();
 
 		final Bundle args = new Bundle();
-		args.putInt("msg", msg);
-		args.putInt("requestCode", requestCode);
+		args.putInt(ARG_MSG, msg);
+		args.putInt(ARG_REQUEST_CODE, requestCode);
 		dialogFragment.setArguments(args);
 
 		return dialogFragment;
@@ -52,20 +64,38 @@
 	 */
 	private void onEnableClicked(final BaseActivity activity, final int requestCode, final DialogInterface dialog, final int which) {
 		activity.openAppSettings(requestCode);
-		if (callback != null) {
-			callback.onAccepted();
-		}
+		deliverAnswer(true);
 	}
 
 	private void onCancelClicked(final DialogInterface dialog, final int which) {
 		dialog.dismiss();
-		if (callback != null) {
+		deliverAnswer(false);
+	}
+
+	/**
+	 * Runs when the user leaves with Back or a touch outside the dialog. The buttons only dismiss
+	 * the dialog and do not lead here, so no answer is reported twice.
+	 */
+	@Override
+	public void onCancel(@NonNull final DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverAnswer(false);
+	}
+
+	private void deliverAnswer(final boolean accepted) {
+		final Object host = getParentFragment() instanceof Host ? getParentFragment() : getActivity();
+		if (callback != null && accepted) {
+			callback.onAccepted();
+		} else if (callback != null) {
 			callback.onDeclined();
+		} else if (host instanceof Host) {
+			((Host) host).onPermissionDialogAnswered(getArguments().getInt(ARG_REQUEST_CODE), accepted);
 		}
 	}
 
 	/**
-	 * @param callback optional argument - dialog will work properly without a callback
+	 * @param callback optional argument - dialog will work properly without a callback, and its
+	 *                 answer then goes to the Host if there is one
 	 */
 	public void setCallback(@Nullable final Callback callback) {
 		this.callback = callback;
@@ -76,8 +106,8 @@
 	public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
 		// The theme wrapper applies the AppAlertDialog style to the built dialog.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppAlertDialog));
-		final int msg = getArguments().getInt("msg");
-		final int requestCode = getArguments().getInt("requestCode");
+		final int msg = getArguments().getInt(ARG_MSG);
+		final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
 		builder.setMessage(msg);
 
 		final PermissionRequiredDialogFragment fragment = this;
